The trade test helpers can wait for a dialog only by its message. Tests that care about the title have to dig it out of the dialog's shadow themselves, and when a wait fails, the failure never says which title the wrong dialog had. Tests should be able to read the title, wait for a dialog by its title alone, and wait for a title together with a message, either whole or just its beginning. Failed waits, including those during login, should also name the title of the dialog that shows. Existing waits must keep passing on the same dialogs.

A dialog in this program has two parts a user reads, a title and a message, and the helpers treat only the second as something to ask for. There is a public method for the message of the last dialog and two waits built on it, one for the whole message and one for its beginning. The title has no counterpart, although the login helper itself depends on one: it waits for "风险披露说明" by calling Shadows.shadowOf(dialog()).getTitle() inline.

That gap already reaches callers. UsOrdersTest checks the title "改单成功" by taking TradeTabs.dialog() and going through the fully qualified Robolectric shadow. It works, but it exposes the very detail this class wraps for messages, and it checks the title only at that instant instead of waiting for it. A test that wants to wait on a title has to write its own condition and gets no useful text when it times out.

The failure texts have the same blind spot. When the login helpers give up, they say which page is current and append " under " and the message, if a dialog shows. When the message waits give up, they compare the expected text with the message or with "(no dialog)". A short message can be ambiguous without its title, so the person reading the failure has to rerun the test to learn which dialog got in the way.

I start with a public title() beside message(), and have the login helper use it for the risk notice. It returns an empty string when the shadow reports no title, where the inline String.valueOf gives the text "null". Neither value equals "风险披露说明", so that wait accepts the same notice as it does now. An empty string is also the more natural value for callers to compare against, and it lets the failure text leave the title out cleanly.

On top of that I want three waits: one by title alone, which returns the message so the caller can examine it, and two that take a title as well as a whole message or its beginning. The combined forms are overloads of the existing names, because they do the same job with one more condition, and the extra argument keeps existing two-argument calls resolving as they do today. All of them allow the same 10000 as the present message waits.

The combined waits put both conditions into one check instead of waiting for the title and then for the message. Two waits in a row could be satisfied by two different dialogs, the first having the title and a later one the message, and the test would pass without any dialog having had both. With a single condition, the dialog must be showing and must match on both parts when the check succeeds.

For failures I considered joining title and message into one string and comparing that. I reject it: a joined text can be built from different pairs, so a timed-out wait could in principle end in an equal comparison and pass quietly. Instead the message is checked first and the title second, each as its own assertion. If the wait fails while a dialog still shows, at least one part differs, and the assertion for that part reports it. If none shows, the message check reports "(no dialog)".

The existing failure texts get a small private suffix that yields " titled " and the title, or nothing when no dialog shows or the title is empty. Say a wait for "密码修改成功！" times out while a dialog titled "提示" shows "余额不足". Today the failure compares only the two messages. Afterwards the same comparison is introduced by "dialog titled 提示". The expected and actual values stay as they are, so JUnit's string comparison keeps its usefulness.

The login errors behave the same way. If the risk notice does not come and that same dialog is in front, the text now ends in " under 余额不足"; it will end in " under 余额不足 titled 提示". With no dialog showing, it still stops after the page. The suffix asks shows() before reading the title, so it does not touch a missing dialog, and a progress dialog is not reported, just as its message is not reported today.

What tests should pin down is that the title-only wait returns the message of the matching dialog, that a right message under a wrong title fails with the title comparison, and that a right title over a wrong message fails on the message. An untitled dialog is worth a case too, since its title should read as empty and its failure text should carry no suffix. The check in UsOrdersTest can probably move to the new wait later, but it keeps working untouched because dialog() stays as it is.

@@ -23,6 +23,9 @@
  * The trade tab of the started program as a user reaches it: the trade login with the trade
  * stand-in's account 880001/123456, the risk notice accepted, then the menu buttons of the trade tab
  * host, whose view ids are the function ids of trade.cfg.
+ * <p>
+ * Dialogs are awaited by their message, their title or both; a failed wait names the title and the
+ * message of the dialog that shows instead.
  */
 public final class TradeTabs {
 	private TradeTabs() {
@@ -42,8 +45,8 @@
 		((EditText) login.findViewById(R.id.edit_password)).setText("123456");
 		login.findViewById(R.id.button_login).performClick();
 		// the notice itself: a page behind may show its own message meanwhile
-		if (!run.until(() -> shows() && "风险披露说明".equals(String.valueOf(Shadows.shadowOf(dialog()).getTitle())), 20000))
-			throw new AssertionError("risk notice, not " + page(host) + (shows() ? " under " + message() : ""));
+		if (!run.until(() -> shows() && "风险披露说明".equals(title()), 20000))
+			throw new AssertionError("risk notice, not " + page(host) + (shows() ? " under " + message() : "") + titled());
 		return dialog();
 	}
 
@@ -52,7 +55,7 @@
 		MainTabHost host = run.start();
 		logInToRiskNotice(run, host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		if (!run.until(() -> page(host) instanceof TradeTabHost_Trade, 5000))
-			throw new AssertionError("trade tab host, not " + page(host) + (shows() ? " under " + message() : ""));
+			throw new AssertionError("trade tab host, not " + page(host) + (shows() ? " under " + message() : "") + titled());
 		run.run(500);
 		return (TradeTabHost_Trade) page(host);
 	}
@@ -83,7 +86,17 @@
 	/** Runs until a dialog shows a message starting with this text and returns the message. */
 	public static String awaitMessageStarting(AppRun run, String start) {
 		if (!run.until(() -> shows() && message().startsWith(start), 10000)) {
-			assertEquals(start + "...", shows() ? message() : "(no dialog)");
+			assertEquals("dialog" + titled(), start + "...", shows() ? message() : "(no dialog)");
+		}
+		return message();
+	}
+
+	/** Runs until a dialog with this title shows a message starting with this text and returns the message. */
+	public static String awaitMessageStarting(AppRun run, String title, String start) {
+		if (!run.until(() -> shows() && title().equals(title) && message().startsWith(start), 10000)) {
+			assertTrue("message starting " + start + ", not " + (shows() ? message() + titled() : "(no dialog)"),
+					shows() && message().startsWith(start));
+			assertEquals("title over " + message(), title, title());
 		}
 		return message();
 	}
@@ -131,6 +144,17 @@
 		return dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog);
 	}
 
+	/** The title of the dialog shown last, empty if it has none. */
+	public static String title() {
+		CharSequence title = Shadows.shadowOf(dialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The end of a failure text: the title of the dialog that shows, nothing without one. */
+	private static String titled() {
+		return shows() && !title().isEmpty() ? " titled " + title() : "";
+	}
+
 	/** The message of the dialog shown last. */
 	public static String message() {
 		return String.valueOf(Shadows.shadowOf(dialog()).getMessage());
@@ -148,8 +172,24 @@
 	/** Runs until a dialog shows this message (else fails with the message shown). */
 	public static void awaitMessage(AppRun run, String expected) {
 		if (!run.until(() -> shows() && message().equals(expected), 10000)) {
-			assertEquals(expected, shows() ? message() : "(no dialog)");
+			assertEquals("dialog" + titled(), expected, shows() ? message() : "(no dialog)");
 		}
+	}
+
+	/** Runs until a dialog shows this message under this title (else fails with the part that differs). */
+	public static void awaitMessage(AppRun run, String title, String expected) {
+		if (!run.until(() -> shows() && title().equals(title) && message().equals(expected), 10000)) {
+			assertEquals("dialog" + titled(), expected, shows() ? message() : "(no dialog)");
+			assertEquals("title over " + expected, title, title());
+		}
+	}
+
+	/** Runs until a dialog with this title shows (else fails with the title shown) and returns its message. */
+	public static String awaitTitle(AppRun run, String expected) {
+		if (!run.until(() -> shows() && title().equals(expected), 10000)) {
+			assertEquals(shows() ? "title over " + message() : "title", expected, shows() ? title() : "(no dialog)");
+		}
+		return message();
 	}
 
 	/** Presses a button of the dialog shown last. */
